Uploads are supposed to send GIFs untouched so that animated emoji keep moving, and to compress everything else. Today only the last letters of the path decide. An animated GIF saved as .GIF, or under a name without the usual ending, is compressed like a photo, while a large photo whose name happens to end in gif goes out at full size. Make the choice depend on what the file really is, in both directions. Where the content cannot tell, because the file cannot be opened or is too short, the present rule by name should still apply. Empty paths must be handled as before.

The upload loop splits attachments in two. If the path is not empty and path.endsWith("gif") holds, the file is added as it is; any other path, an empty one included, goes through ImageUtils.compressImageFile with 700 and the returned path is uploaded. The aim is clear from the remark on the condition, which speaks of animated gif emoji. The test behind it only looks at three letters of a name, and a name is not a reliable sign of what a picture contains.

It goes wrong in both directions. The comparison is case sensitive, so a GIF called .GIF fails it, and so does a GIF stored in a cache under a bare id or with a .jpg ending. Those files are compressed, and a compressed copy is probably a single still frame, which is exactly what the branch is there to avoid. In the other direction the check does not even ask for a dot, so a photo at a path such as /sdcard/mygif passes as a GIF and skips compression.

The smallest repair would be to lower-case the path before the comparison. That helps with .GIF and nothing else: GIFs with no ending or the wrong one would still be flattened, and photos with a misleading name would still go out at full size. Asking for ".gif" with the dot has the same limit. As the question is what the file is, I prefer to look at the file.

GIF makes this cheap. Every file in the format opens with six ASCII bytes, either GIF87a or GIF89a, so reading six bytes is enough and no image has to be decoded. I keep the two signatures and their length as constants at the top of the class, and put the decision into a private helper, isGifFile, so that the condition in the loop stays one line. Both signatures count, because the older one is still a valid GIF and is sent untouched today when its name fits.

Take /sdcard/a.GIF holding an animation that starts with GIF89a. Under the present lines endsWith("gif") is false, because the last three characters are upper case, and the path goes to compressImageFile. Under the new lines the header reads as GIF89a, equals one of the signatures, and the original file is added untouched. The same animation saved as /sdcard/a.jpg moves from the compressed branch to the untouched one for the same reason.

Now take a JPEG at /sdcard/mygif. At present endsWith("gif") is true and the full file is uploaded. With the new check its first bytes are 0xFF 0xD8 0xFF and so on, six characters that match neither signature, so the helper answers false and the photo is compressed like any other. This is a visible change for such a file, and the request asks for it.

There are files whose content cannot answer the question. A missing path or a directory makes FileInputStream throw, and an empty or cut-off file yields fewer than six bytes. I do not want the check to introduce a new exception into the upload, nor to move those files to another branch than today. So an IOException is treated like an empty header, and any header shorter than six falls back to path.endsWith("gif"), the same expression as now. A missing /sdcard/b.gif therefore still takes the untouched branch, and a missing /sdcard/b.jpg still goes to compression. Swallowing the exception is acceptable here because the file is opened again by whatever handles it next, and a real problem should surface there as it probably does today.

The empty path keeps its own guard. The condition still begins with !TextUtils.isEmpty(path), so a null or empty value never reaches the helper and goes to compressImageFile as before. That guard also means the helper can call endsWith on its argument safely.

Reading needs some care. InputStream.read may return fewer bytes than requested without being at the end, so a single call could make a good GIF look too short. The loop continues until six bytes are in or read returns a negative value. The stream is closed in a finally block, in the same try and finally style that runSetup uses for unregisterClient. I turn the bytes into text as ISO-8859-1, where every byte becomes exactly one character; the length test then really counts bytes, and the device's default charset has no influence.

Two consequences depend on code elsewhere and are worth checking. A GIF with a .jpg name is now sent under that name, and if the multipart code or the server derives a type from the ending, it will probably be labelled as a JPEG; the bytes themselves are right, which is the part that was lost before. Also, a file with a gif name and some other content now reaches compressImageFile, which probably decodes by content and copes, but a file that is no picture at all should be tried once.

Only the choice of branch changes. The part name still comes from part.getName(), the 700 is as it was, and nothing public is added or renamed. Callers that create a LoginRequest and call runAll or runSetup go on as they do now. The comments have to follow, though: the one above the condition says that paths ending in gif are sent untouched, which becomes false, and the overview at the top should say how GIFs are recognised.

A test should drive an upload with the multipart call replaced and look at which files arrive. The cases that matter are a GIF89a file named .GIF, a GIF87a file with no ending, and a JPEG whose name ends in gif, with the first two arriving as the original file and the third as the compressed one. Beside these belong the cases that must not move: an ordinary .gif, an ordinary .jpg, a five-byte file named .gif, a missing .gif and an empty path. The five-byte file is the useful boundary, since one byte more makes the content decide.

@@ -2,7 +2,8 @@
  * Sends requests through BaseNetClient, passing each outgoing body through DesEncryptCoder.decode
  * and each response body through encode. Both request paths call refreshKey first. Plain requests
  * post a string. Uploads split the decoded JSON into session and data form fields and attach
- * files, compressing all but GIFs. The run methods drive refreshKey and login and always end with
+ * files, compressing all but GIFs. A GIF is recognised by its leading bytes, and by its name only
+ * when those bytes cannot be had. The run methods drive refreshKey and login and always end with
  * unregisterClient.
  */
 package com.belvaza.net;
@@ -16,12 +17,20 @@
 import com.belvaza.utils.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LoginRequest extends BaseNetClient {
+
+	// Every GIF file starts with one of these two signatures.
+	private static final String GIF_SIGNATURE_87A = "GIF87a";
+	private static final String GIF_SIGNATURE_89A = "GIF89a";
+	private static final int GIF_SIGNATURE_LENGTH = 6;
 
 	@Override
 	protected String executeRequest(String url, String requestBody)
@@ -54,10 +63,10 @@
 		if (files != null && !files.isEmpty()) {
 			for (FormPart<String> part : files) {
 				String path = part.getValue();
-				// Paths ending in gif are sent untouched. Any other path, including an empty one,
-				// goes to ImageUtils.compressImageFile with 700, and the path it returns is
-				// uploaded.
-				if (!TextUtils.isEmpty(path) && path.endsWith("gif")) {// gif动态表情
+				// Files that isGifFile recognises are sent untouched, whatever they are called.
+				// Any other path, including an empty one, goes to ImageUtils.compressImageFile
+				// with 700, and the path it returns is uploaded.
+				if (!TextUtils.isEmpty(path) && isGifFile(path)) {// gif动态表情
 					// 原图上传
 					uploadFiles.add(new FormPart<File>(part.getName(), new File(
 							path)));
@@ -73,6 +82,49 @@
 		String result = new String(coder.encode(response.getBody()));
 		Logger2.verbose("--请求登录后上传文件方法：" + url + " 结果：" + result);
 		return result;
+	}
+
+	/**
+	 * 根据文件内容判断是否为gif
+	 */
+	private static boolean isGifFile(String path) {
+		String signature;
+		try {
+			signature = readSignature(path);
+		} catch (IOException e) {
+			signature = "";
+		}
+		// A file that cannot be read or is too short says nothing about its type, so only the
+		// name is left to go by.
+		if (signature.length() < GIF_SIGNATURE_LENGTH) {
+			return path.endsWith("gif");
+		}
+		return GIF_SIGNATURE_87A.equals(signature)
+				|| GIF_SIGNATURE_89A.equals(signature);
+	}
+
+	/**
+	 * 读取文件头
+	 */
+	private static String readSignature(String path) throws IOException {
+		byte[] buffer = new byte[GIF_SIGNATURE_LENGTH];
+		int count = 0;
+		InputStream in = new FileInputStream(path);
+		try {
+			// read may deliver fewer bytes than asked for, so go on until the buffer is full
+			// or the file ends.
+			while (count < buffer.length) {
+				int read = in.read(buffer, count, buffer.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			in.close();
+		}
+		// ISO-8859-1 maps each byte to one character, so the length is the number of bytes read.
+		return new String(buffer, 0, count, "ISO-8859-1");
 	}
 
 	/**
